An indication of LTE and NR cells carries each list next to a separate signed byte count, and nothing ties the two together. Code that fills an indication cell by cell has to update the count by hand; if it forgets, the parcel announces a number that does not match its list, and past 127 entries the number turns negative. Callers should be able to append a single LTE or NR cell and have the matching count follow. An append that would exceed what the count can express should be refused, visibly to the caller, leaving the indication unchanged. Existing constructors, fields and the parcel layout must keep working as they do.

The indication holds the same fact twice for each radio type: the list itself, and a byte saying how long it is. The comment on lte_cell_list_len admits that nothing keeps it equal to lte_cell_list.size(). writeToParcel sends both as they stand, the byte through writeByte and then the list through writeParcelableList, so any disagreement in the object goes straight into the parcel.

The no-argument constructor makes this easy to get wrong. Its comment promises empty, non-null lists, which invites code to create an indication and then fill it. Suppose three cells are put into lte_cell_list directly and nothing else is done. The count is still the 0 that the constructor assigned, so the parcel says 0 and is followed by a list of three. A reader that trusts the byte sees no LTE cells at all. The same slip is possible on the NR side.

The second trap is the range. A caller who does remember the count will probably write a cast of the list size to byte. With 127 entries that gives 127, but with 128 it gives -128, and the negative number is written without complaint. The limit comes from the type of the field, so this class is the right place to know it, and every caller should not have to rediscover it.

What I want, then, is one append operation per radio type that touches list and count together. After a successful append, the count is taken from the size of the list rather than incremented. Incrementing would carry an earlier mismatch forward: a count of 0 beside a list of three would become 1 beside four. Deriving it gives 4 in that case, so a successful append also repairs a count that was stale before. Three appends on a fresh indication leave a count of 3.

I considered computing both counts inside writeToParcel and ignoring the fields. That would be shorter, but it changes what is sent for callers who set a count on purpose through the public field or the five-argument constructor, and it still leaves the question of what to send for 128 entries. I also do not want to make the fields private or widen the byte to an int. The fields are public and may be used elsewhere, and the header comment ties the write order to the order the Parcel constructor reads, so a wider count would break any peer that expects a single byte.

For a full list I prefer a boolean result to an exception. Running out of room is an ordinary outcome when cells are gathered in a loop, and the caller can stop there and send what it has. The check compares the list size with Byte.MAX_VALUE before anything is added, so the 127th cell is accepted and the 128th is refused, with list and count both still at 127. The limit gets a public name because a caller may want to know it before starting. A list that is already longer than the limit is refused as well, and its count is left alone, since no byte value would be right for it.

The five-argument constructor needs a word of its own. It stores the lists by reference, so an append on such an object grows the list the caller handed in. That follows from the sharing its comment already describes, and copying the list would change what that constructor promises, so I document it instead. If one list object were passed for both LTE and NR, an append on one side would leave the other side's count behind; that is odd enough use that I would not design for it. A null list passed there makes an append fail with a NullPointerException, which seems fair for an operation that needs a list to append to.

The size check and the insertion are identical for both types, so they belong in one private helper that works on the list it is given. The count assignments stay in the two public methods because they write different fields. Some comments have to move along: the remark that nothing keeps the count equal to the size stops being true without qualification, and it should say that direct changes to the list still bypass the count.

A test should pin down that three appends give a count of 3 on the chosen side and leave the other side at 0, for LTE and NR separately. It should fill a list to 127, check that the next append returns false, and check that size and count are still 127. One more case should start from a deliberately wrong count and show that a successful append corrects it. A parcel round trip after a few appends would confirm that the layout is undisturbed.

@@ -4,6 +4,8 @@
  * LTE list, the NR byte count and the NR list, in that order. The Parcel constructor reads them
  * back in the same order, so a new field must be added at the same position in both. CREATOR sends
  * unparcelling to that constructor.
+ *
+ * addLteCell and addNrCell append one entry at a time and keep the matching byte count in step.
  */
 package miui.telephony.qms;
 
@@ -13,10 +15,17 @@
 import java.util.ArrayList;
 
 public class CellListInfoIndS implements Parcelable{
+    /**
+     * Most entries that addLteCell and addNrCell let a list reach: the largest value that its
+     * signed byte count can hold.
+     */
+    public static final int MAX_CELL_LIST_LEN = Byte.MAX_VALUE;
+
     public int mitigation_type;
     /**
-     * Count kept as a signed byte, separate from the list. Nothing here keeps it equal to
-     * lte_cell_list.size(), and a value above 127 wraps to a negative number.
+     * Count kept as a signed byte, separate from the list. addLteCell sets it to
+     * lte_cell_list.size(), but changing the list directly does not, and a value above 127 wraps
+     * to a negative number. nr_cell_list_len relates to nr_cell_list and addNrCell the same way.
      */
     public byte  lte_cell_list_len;
     public ArrayList<FeedbackCellListInfoS> lte_cell_list;
@@ -25,7 +34,7 @@
 
     /**
      * Leaves mitigation_type at 0 and both lists empty but non-null, so writeToParcel can be
-     * called right away.
+     * called right away and entries can be appended with addLteCell and addNrCell.
      */
     public CellListInfoIndS() {
         lte_cell_list_len = 0;
@@ -35,7 +44,9 @@
     }
 
     /**
-     * Stores the given lists by reference, so later changes to them show through this object.
+     * Stores the given lists by reference, so later changes to them show through this object, and
+     * addLteCell and addNrCell append to the caller's own lists. The counts are stored as given,
+     * without comparing them to the lists.
      */
     public CellListInfoIndS(int type, byte lteLen, ArrayList<FeedbackCellListInfoS> lteList, byte nrLen, ArrayList<FeedbackCellListInfoS> nrList) {
         mitigation_type = type;
@@ -82,4 +93,38 @@
         out.writeByte(nr_cell_list_len);
         out.writeParcelableList(nr_cell_list, flags);
     }
+
+    /**
+     * Appends one LTE entry and sets lte_cell_list_len to the resulting size of lte_cell_list,
+     * whatever the count was before.
+     *
+     * @return false, with list and count untouched, if the list already holds MAX_CELL_LIST_LEN
+     *         entries or more
+     */
+    public boolean addLteCell(FeedbackCellListInfoS cell) {
+        if (!appendCell(lte_cell_list, cell)) {
+            return false;
+        }
+        lte_cell_list_len = (byte) lte_cell_list.size();
+        return true;
+    }
+
+    /**
+     * Does for nr_cell_list and nr_cell_list_len what addLteCell does for the LTE pair, with the
+     * same limit and result.
+     */
+    public boolean addNrCell(FeedbackCellListInfoS cell) {
+        if (!appendCell(nr_cell_list, cell)) {
+            return false;
+        }
+        nr_cell_list_len = (byte) nr_cell_list.size();
+        return true;
+    }
+
+    private static boolean appendCell(ArrayList<FeedbackCellListInfoS> list, FeedbackCellListInfoS cell) {
+        if (list.size() >= MAX_CELL_LIST_LEN) {
+            return false;
+        }
+        return list.add(cell);
+    }
 }
